The doctor profile lists chambers in whatever order the server sends them. It already reads the user's last known location and shows a distance badge on each chamber, yet the nearest chamber can still sit at the bottom of a long list.

Chamber cards should be ordered nearest first whenever a distance can be worked out. Chambers without a known distance should follow, in their original order. Nothing else on the card should change. The doctor's own chamber list must keep its order, because other booking code picks chambers from it by position.

Today `onCreate` reads `coords` once through `DoctorUtils.getLastKnownCoordinates(this)`. It then walks `doctor.chambers` in list order and builds one card per chamber. Inside that loop it calls `DoctorUtils.distanceToChamber(ch, coords)`, and when the result is non-null it adds an "active" badge with the formatted distance. So the screen knows how far each chamber is, but only uses that to decorate each card. The order is still the order the JSON arrived in.

For a patient picking a chamber, order matters more than the badge. The way to fix it is to compute every chamber's distance before any card is drawn, sort on it, and then draw.

The loop body already holds a lot: name, address with district, schedule, a badge row with distance and fee, an optional phone caption, Directions, and outside preview the Book here button. Putting sorting code around it would make `onCreate` even longer. I will move the card building into its own instance method, `addChamberCard`. A small static helper, `rankChambers`, will pair each chamber with its distance and return them sorted. `onCreate` then just iterates the ranked list and calls the card builder for each entry.

Each ranked entry is a tiny private holder, `RankedChamber`. It carries the chamber, its boxed `Float` distance (null when unknown) and its position in `doctor.chambers`. Keeping the distance in the holder means `distanceToChamber` still runs exactly once per chamber. The card builder uses the stored value for the badge, so the badge and the sort key can never disagree.

I will not sort `doctor.chambers` in place, for one concrete reason. Elsewhere in the program a click handler resolves a chamber with `doctor.chambers.get(which)` and passes it to `BookingFormActivity.createIntent`. That index almost certainly comes from a chooser that lists `doctor.chambers` in its own order, probably the one behind the general Book button's `DoctorBookListener` with tag 1. If I reordered the list before that listener is built, I would have to prove the chooser and the handler see the same order. Sorting a separate list avoids the question entirely.

The per-card Book here button already receives the chamber object itself through `ChamberBookListener`, not an index. It stays correct whatever order the cards appear in.

The comparator works like this:
- Two known distances compare with `Float.compare`.
- A known distance always comes before an unknown one.
- Two unknowns, or two equal distances, fall back to the stored position.

`Collections.sort` is stable anyway, but making the position tie-break explicit documents the intent and does not depend on that guarantee. `Float.compare` also gives NaN a defined place after every real number, so a bad coordinate cannot break the sort contract.

I write the comparator as an anonymous `Comparator` class rather than a lambda. The file builds all its listeners as named classes and uses no lambdas, and the anonymous form fits that style.

Here is the main example. A doctor has chambers A, B and C in that order. A is 5.2 km away, B is 1.3 km, and C has no usable location, so `distanceToChamber` returns null. Today the cards read A (5.2 km badge), B (1.3 km badge), C (no badge). After the change they read B, A, C. Each card carries the same badge, fee text, phone caption and buttons as before. The only difference is position.

A second case: when no location is known, `distanceToChamber` probably returns null for every chamber. Every entry is then unknown, the position tie-break applies throughout, and the cards come out A, B, C exactly as today. A doctor with a single chamber is unaffected, and the fallback branch for doctors without chambers is not touched.

Some things stay exactly as they are:
- The section header above the cards.
- The `hasChambers` computation and the fallback card.
- The booking section after the chambers.
- Everything inside each card: the name heading, the address and district concatenation, the schedule line in `neon_light`, the fee badge with its price-on-confirmation fallback, the phone caption with `ChamberActionListener` tag 0, Directions with tag 1, and Book here guarded by `previewOnly` with `ChamberBookListener` tag 1.

`addChamberCard` takes `doctor`, `docName`, the ranked entry and `previewOnly` as parameters. These were locals in `onCreate`, so the booking listener still gets the same display name as the identity card.

Three comments become wrong and must be fixed:
- The class header says the section shows "one card per chamber" and should now say nearest first when a location is known.
- The comment on `coords` says it is reused for every chamber only for the badge. It now also drives the order, and a chamber without a distance is listed after the rest.
- The in-card comment says "in list order". It now needs to point at the ranking.

I also add a short comment where the loop used to be. It explains why `doctor.chambers` is left alone, so nobody later "simplifies" this into an in-place sort.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. `rankChambers` takes a `List<DoctorModels.Chamber>`. The click handler's `get(which)` call shows that `doctor.chambers` is a list, and the existing for-each over it implies Chamber elements, though the exact declared type of the field still has to be checked when compiling. The helper is static because it only needs `DoctorUtils.distanceToChamber`, which the file already calls statically. The card builder has to be an instance method, since it uses `getString`, `getColor`, `formatNumber` and `this` as the listener context.

A test should pin down four things. Chambers at 5.2, 1.3 and unknown come out as 1.3, 5.2, unknown. Two unknowns keep their relative order, and so do two equal distances. With null coordinates the order equals the input order. After the screen is built, `doctor.chambers` is still in its original order.

It is also worth asserting the booking wiring. Tapping Book here on the first displayed card should hand the nearest chamber to `ChamberBookListener`, not the first chamber of the original list. That checks the listener follows the card and not the index.

@@ -2,7 +2,8 @@
  * Shows a doctor's public profile built from a JSON "doctor" intent extra, and finishes at once
  * when that extra is absent or fails to parse. Cards are added top to bottom: an identity card,
  * then optional specialty, degree and bio cards. A chambers section follows, showing either one
- * card per chamber or a single fallback card built from the doctor's flat hospital fields. Last
+ * card per chamber, nearest first when a distance to it is known and otherwise in list order, or
+ * a single fallback card built from the doctor's flat hospital fields. Last
  * come the booking buttons. Two boolean extras, "preview" and "online", decide which booking
  * buttons appear and which one gets the primary style. Each booking button gets a listener built
  * from the doctor, the chosen display name and a byte tag.
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jallatec.smarthealthcare.R;
 import com.jallatec.smarthealthcare.data.model.DoctorModels;
@@ -62,8 +68,9 @@
         // PreferenceUtils picks one of nameEn and nameBn. The same docName goes to every booking
         // listener below, so they all carry the name shown in the identity card.
         String docName = PreferenceUtils.selectValue(doctor.nameEn, doctor.nameBn);
-        // Read once and reused for every chamber. When distanceToChamber yields null for a
-        // chamber, that chamber gets no distance badge.
+        // Read once and reused for every chamber, both to order the chamber cards and for their
+        // distance badges. When distanceToChamber yields null for a chamber, that chamber gets no
+        // distance badge and is listed after every chamber whose distance is known.
         double[] coords = DoctorUtils.getLastKnownCoordinates(this);
 
         // hero — avatar, name, verification
@@ -148,38 +155,12 @@
         // card, and whether the booking section appears afterwards.
         final boolean hasChambers = doctor.chambers != null && !doctor.chambers.isEmpty();
         if (hasChambers) {
-            for (DoctorModels.Chamber ch : doctor.chambers) {
-                // One card per chamber, in list order. Each card holds the name, the address with
-                // an optional district, the schedule, a badge row with distance and fee, an
-                // optional phone caption, Directions and, outside preview, Book here.
-                LinearLayout card = ViewFactory.addCard(contentLayout, 10);
-                ViewFactory.addTextView(card, ch.name, R.style.SmartHealth_Text_Heading, 0);
-                ViewFactory.addBody(card, ch.address
-                        + (TextUtils.isEmpty(ch.district) ? "" : ", " + ch.district));
-                ViewFactory.addBody(card, DoctorUtils.formatChamberSchedule(this, ch))
-                        .setTextColor(getColor(R.color.neon_light));
-                LinearLayout info = ViewFactory.addRow(card, 2);
-                Float distance = DoctorUtils.distanceToChamber(ch, coords);
-                if (distance != null) {
-                    DoctorUtils.addBadge(info, "active", DoctorUtils.formatDistance(this, distance));
-                }
-                // A null fee shows the price-on-confirmation text instead of an amount. A fee of
-                // 500 is passed through formatNumber into the fee_bdt string.
-                DoctorUtils.addBadge(info, "", ch.fee == null ? getString(R.string.price_on_confirmation)
-                        : getString(R.string.fee_bdt, formatNumber(ch.fee.doubleValue())));
-                if (!TextUtils.isEmpty(ch.phone)) {
-                    // The phone caption and the Directions button both use ChamberActionListener
-                    // with the same chamber and differ only in the byte tag.
-                    ViewFactory.addCaption(card, getString(R.string.doc_serial_phone, ch.phone))
-                            .setOnClickListener(new ChamberActionListener(this, ch, (byte) 0));
-                }
-                ViewFactory.addButton(card, getString(R.string.doc_directions), false, 10)
-                        .setOnClickListener(new ChamberActionListener(this, ch, (byte) 1));
-                if (!previewOnly) {
-                    ViewFactory.addButton(card, getString(R.string.doc_book_here), true, 6)
-                            .setOnClickListener(new ChamberBookListener(this, doctor,
-                                    docName, ch, (byte) 1));
-                }
+            // Cards follow the distance from the last known location, nearest first. Chambers
+            // whose distance is unknown keep their list order after the others. doctor.chambers
+            // itself is left untouched, because booking code elsewhere picks chambers from it by
+            // position.
+            for (RankedChamber ranked : rankChambers(doctor.chambers, coords)) {
+                addChamberCard(doctor, docName, ranked, previewOnly);
             }
         } else {
             // no chambers listed — show the flat fields
@@ -233,4 +214,84 @@
         }
     }
 
+    /**
+     * One chamber together with its distance from the last known location (null when unknown)
+     * and its position in the doctor's own chamber list.
+     */
+    private static final class RankedChamber {
+        final DoctorModels.Chamber chamber;
+        final Float distance;
+        final int position;
+
+        RankedChamber(DoctorModels.Chamber chamber, Float distance, int position) {
+            this.chamber = chamber;
+            this.distance = distance;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pairs every chamber with its distance, computed once, and returns them nearest first.
+     * Chambers without a known distance come last. Ties and unknowns keep list order. The
+     * given list is not modified.
+     */
+    private static List<RankedChamber> rankChambers(List<DoctorModels.Chamber> chambers,
+                                                    double[] coords) {
+        List<RankedChamber> ranked = new ArrayList<>(chambers.size());
+        for (int i = 0; i < chambers.size(); i++) {
+            DoctorModels.Chamber ch = chambers.get(i);
+            ranked.add(new RankedChamber(ch, DoctorUtils.distanceToChamber(ch, coords), i));
+        }
+        Collections.sort(ranked, new Comparator<RankedChamber>() {
+            @Override
+            public int compare(RankedChamber a, RankedChamber b) {
+                if (a.distance == null || b.distance == null) {
+                    if (a.distance != null) return -1;
+                    if (b.distance != null) return 1;
+                    return Integer.compare(a.position, b.position);
+                }
+                int byDistance = Float.compare(a.distance, b.distance);
+                return byDistance != 0 ? byDistance : Integer.compare(a.position, b.position);
+            }
+        });
+        return ranked;
+    }
+
+    private void addChamberCard(DoctorModels.Doctor doctor, String docName, RankedChamber ranked,
+                                boolean previewOnly) {
+        DoctorModels.Chamber ch = ranked.chamber;
+        // One card per chamber, in the order rankChambers gives. Each card holds the name, the
+        // address with an optional district, the schedule, a badge row with distance and fee, an
+        // optional phone caption, Directions and, outside preview, Book here.
+        LinearLayout card = ViewFactory.addCard(contentLayout, 10);
+        ViewFactory.addTextView(card, ch.name, R.style.SmartHealth_Text_Heading, 0);
+        ViewFactory.addBody(card, ch.address
+                + (TextUtils.isEmpty(ch.district) ? "" : ", " + ch.district));
+        ViewFactory.addBody(card, DoctorUtils.formatChamberSchedule(this, ch))
+                .setTextColor(getColor(R.color.neon_light));
+        LinearLayout info = ViewFactory.addRow(card, 2);
+        // The same distance that decided the card's position, so badge and order always agree.
+        Float distance = ranked.distance;
+        if (distance != null) {
+            DoctorUtils.addBadge(info, "active", DoctorUtils.formatDistance(this, distance));
+        }
+        // A null fee shows the price-on-confirmation text instead of an amount. A fee of
+        // 500 is passed through formatNumber into the fee_bdt string.
+        DoctorUtils.addBadge(info, "", ch.fee == null ? getString(R.string.price_on_confirmation)
+                : getString(R.string.fee_bdt, formatNumber(ch.fee.doubleValue())));
+        if (!TextUtils.isEmpty(ch.phone)) {
+            // The phone caption and the Directions button both use ChamberActionListener
+            // with the same chamber and differ only in the byte tag.
+            ViewFactory.addCaption(card, getString(R.string.doc_serial_phone, ch.phone))
+                    .setOnClickListener(new ChamberActionListener(this, ch, (byte) 0));
+        }
+        ViewFactory.addButton(card, getString(R.string.doc_directions), false, 10)
+                .setOnClickListener(new ChamberActionListener(this, ch, (byte) 1));
+        if (!previewOnly) {
+            ViewFactory.addButton(card, getString(R.string.doc_book_here), true, 6)
+                    .setOnClickListener(new ChamberBookListener(this, doctor,
+                            docName, ch, (byte) 1));
+        }
+    }
+
 }
